Three of the icon buttons this host renders (branches 1, 17 and 22: the leading icon, the right chevron and the play-in-circle icon) are built with no content description. Branch 3 is hard-wired to "Menu". Screens that show these buttons cannot give them a spoken label, so screen-reader users hear an unlabelled button. Callers should be able to supply a description when they build the host. Code that builds the host today from a selector alone must keep exactly today's behaviour: no description for branches 1, 17 and 22, and "Menu" for branch 3.

Today an instance carries only its selector. The class comment says so: each branch has to take everything else from the invoke arguments or from static state. The invoke arguments are a Composer and an Integer of flags, and neither can carry a label. So whatever an icon branch passes as its content description has to be written into the branch itself. Branch 1 calls IconButton.iconButton with Icons.leadingIcon() and null in the second argument. Branches 17 and 22 do the same with the cached chevron and play vectors. Branch 3 passes the literal "Menu".

That is the gap. A screen that uses the chevron as a "next" control, or the play icon as a play control, cannot describe it. The only way to get a label onto the button would be a new selector for each wording, which does not scale. The host is built in ordinary code, for example in the places that create it with 21 and 22 or with 17, 18 and 19. So the natural place for a per-use value is the constructor, next to the selector.

I want an optional second constructor argument, a String, stored in a new public final field beside lambdaId. The existing one-argument constructor delegates with null. Every current call site passes only the int, so all of them compile and keep getting what they get now. Nothing in the switch moves. A given instance still always takes the same branch, and the description is fixed for the life of the instance in the same way the selector is.

Null has to mean "keep the branch's own default", not "no description". Otherwise a caller could not tell branch 3 to keep "Menu" without repeating the literal. I express that with one private helper, describe, which takes the branch's fallback and returns the stored description when it is non-null and the fallback otherwise. Branch 3 calls it with "Menu". Branches 1, 17 and 22 call it with null, which is exactly what they pass now. One helper keeps the four call sites uniform and puts the fallback rule in a single place.

I also considered letting invoke read the description from somewhere static, in the same way the icon vectors live in static holders. That would be wrong here. The static caches in branches 3, 17 and 22 are shared by every instance on purpose, because the vector geometry never changes. The label, by contrast, depends on which screen uses the button. Two hosts built with selector 22 may want different words. So the vector stays in CircleIcons.playCircleOutline and is shared, and the description stays on the instance. The lazy build blocks are unaffected: the description is read only at the iconButton call, after the vector is resolved.

A second alternative is to pass the label through obj2 or to widen the argument types of invoke. That would break the shape every caller relies on. Several callers wrap the host in v0.b_2, and one passes it straight into k2_2.a as content, so invoke has to keep taking a Composer and an Integer. The constructor is the only seam that costs callers nothing.

Which branches should honour the value? Only the four that call IconButton.iconButton, because that call already has a content-description slot in second position. Branch 24 draws an icon through Icon.show with the small icon, a size modifier, 0L, the Composer and two numbers. None of those arguments is a label, so there is nowhere to put a description, and I leave it alone. The text branches already show their own words and do not need the value. Every other branch, including the default and the no-op branch 14, simply ignores the field. The new constructor's comment says so, so nobody expects a label on a text or layout branch.

For an empty string, describe passes it through unchanged, because only null triggers the fallback. A caller who deliberately passes an empty description for branch 3 therefore gets an empty description rather than "Menu". That is the honest reading of "I supplied a value". I document it on the helper rather than silently turning empty into null.

Consider two example inputs. Under the present lines, new ComposableLambdaHost(3) renders the three-dot button with "Menu", and there is no way to get anything else. Under the new lines, new ComposableLambdaHost(3) still gives "Menu", because the one-argument constructor stores null and describe("Menu") falls back. new ComposableLambdaHost(3, "More options") gives "More options".

For selector 22, the present code always passes null. After the change, new ComposableLambdaHost(22) still passes null, while new ComposableLambdaHost(22, "Play") passes "Play" next to the same cached CircleIcons.playCircleOutline vector. If both instances run in one process, the vector is built once by whichever runs first, and each button keeps its own label.

The trailing numbers on the iconButton calls stay exactly as they are, 48 and 12, along with the null and 0L in the third and fourth positions. Only the second argument changes, from a literal to the helper result. Since the field is final and set once in the constructor, the value an instance passes is the same on every call, just as the literal was before. Gating is untouched: shouldExecute and skipToGroupEnd wrap each branch exactly as now, so a skipped pass emits nothing whatever the description is.

Several comments become false and have to be corrected. The file header says the object is built with an integer only, so it should also mention the optional description. The class comment says an instance holds only its selector. The branch 1 comment says no content description is passed. The branch 3 comment contrasts itself with branch 1 as passing a string. I reword each to describe the fallback rule. I also add short comments at branches 17 and 22 so readers do not wonder why a field appears beside the cached vector.

A test should pin the compatibility cases first: hosts built with one argument for selectors 1, 17 and 22 pass null, and one for selector 3 passes "Menu". It should then check that a two-argument host passes the supplied text for all four selectors, including replacing "Menu". It should check that an empty string reaches the button unchanged. It should check that a host built with a description and a text selector such as 0 still renders "稍后再看" and nothing else. Finally, it should check that building a labelled and an unlabelled host for 17 leaves ChevronIcons.chevronRight assigned once and shared by both.

The new field is public and final, matching lambdaId, so code that inspects a host can read it as it reads the selector. The single-argument constructor's signature and range note stay untouched. Values outside 0 to 28 still reach the default branch, which ignores the description.

@@ -4,7 +4,8 @@
  * calls invoke with a Composer and an Integer of flags. Most branches first ask the Composer
  * whether to run and otherwise skip to the end of the current group. Three branches fill static
  * icon fields on first use, so later calls from any instance reuse the built vector. One branch
- * returns a layout object instead of Unit.
+ * returns a layout object instead of Unit. The icon button branches can also take a content
+ * description fixed at construction, which screen readers announce for the button.
  */
 package app.login;
 
@@ -96,19 +97,42 @@
 import ui.VerticalAlignment;
 
 /**
- * One class serves many composable bodies. An instance holds only its selector, so each branch
- * must take everything else from the invoke arguments or from static state.
+ * One class serves many composable bodies. An instance holds its selector and, optionally, a
+ * content description for the icon button branches. Each branch must take everything else from
+ * the invoke arguments or from static state.
  */
 public final class ComposableLambdaHost implements Function2 {
     // Selects which composable body invoke runs.
     public final int lambdaId;
+
+    // Spoken label for the icon button branches 1, 3, 17 and 22. Null keeps each branch's own
+    // default, which is "Menu" for branch 3 and no description for the other three.
+    public final String contentDescription;
 
     /**
      * Any int is accepted without a range check. Values from 0 to 28 pick an explicit branch, and
      * every other value, negatives included, reaches the default branch of invoke.
      */
     public ComposableLambdaHost(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but also fixes a content description for the icon
+     * button branches 1, 3, 17 and 22. Every other branch ignores it. Passing null keeps the
+     * branch's own default.
+     */
+    public ComposableLambdaHost(int i, String contentDescription) {
         this.lambdaId = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the content description given at construction, or the branch's own fallback when
+     * none was given. An empty string is passed through as it is.
+     */
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     /**
@@ -149,9 +173,9 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The icon comes from a static accessor on every call, and no content
-                    // description is passed.
-                    IconButton.iconButton(Icons.leadingIcon(), null, null, 0L, composer2, 48, 12);
+                    // The icon comes from a static accessor on every call. The content
+                    // description is the one given at construction, or none when it was null.
+                    IconButton.iconButton(Icons.leadingIcon(), describe(null), null, 0L, composer2, 48, 12);
                 }
                 return unit;
             case 2:
@@ -215,9 +239,10 @@
                         // the build on every later call.
                         Icons.moreVert = imageVector;
                     }
-                    // Unlike branch 1, this button passes a content description string along with
-                    // the cached vector.
-                    IconButton.iconButton(imageVector, "Menu", null, 0L, composer4, 48, 12);
+                    // This button falls back to "Menu" when no description was given at
+                    // construction, while branches 1, 17 and 22 fall back to none. The cached
+                    // vector is shared, but the description belongs to this instance.
+                    IconButton.iconButton(imageVector, describe("Menu"), null, 0L, composer4, 48, 12);
                 }
                 return unit;
             case 4:
@@ -390,7 +415,8 @@
                         imageVector2 = builder2.build();
                         ChevronIcons.chevronRight = imageVector2;
                     }
-                    IconButton.iconButton(imageVector2, null, null, 0L, composer17, 48, 12);
+                    // The shared chevron carries this instance's description, or none by default.
+                    IconButton.iconButton(imageVector2, describe(null), null, 0L, composer17, 48, 12);
                 }
                 return unit;
             case 18:
@@ -517,7 +543,9 @@
                         imageVector3 = builder3.build();
                         CircleIcons.playCircleOutline = imageVector3;
                     }
-                    IconButton.iconButton(imageVector3, null, null, 0L, composer21, 48, 12);
+                    // The shared play vector carries this instance's description, or none by
+                    // default.
+                    IconButton.iconButton(imageVector3, describe(null), null, 0L, composer21, 48, 12);
                 }
                 return unit;
             case 23:
